The reservation detail asks the driver to confirm before a cancel goes out, but the tests only check the path where the driver confirms. A cancel that took effect on the first tap, while the dialog was still showing, would go unnoticed, and a driver could lose a booking by a stray tap. Cover the case where the confirmation is left unanswered: the reservation must survive.

The detail test taps CANCEL RESERVATION, immediately taps OK, waits for `detail.isFinishing` and then finds 9002 in the past list. Its comment says that the cancel asks for confirmation before it is sent, but the assertions only prove half of that. They show that a node with the text OK exists and that the reservation is cancelled by the end. Nothing looks at the state between the two taps, which is where the confirmation matters.

Take a screen that opens the dialog and sends the cancel on the same tap. Under the present lines, the OK node can still be found and clicked, the detail finishes, and `Host.screenLines(past)` contains "reservation #9002", so the test can pass. With a case that stops after the first tap, the same screen should fail, either because the detail is already finishing or because 9002 is probably no longer on the home screen of the next start. With a correct screen, the detail stays open and the next start still shows "reservation #9002".

I want that case as a separate test, because the existing one has to go on and confirm. Leaving the dialog unanswered is enough, and it suits the claim well: without an OK, nothing may happen. Tapping a dismiss button would be the other way, but these lines only establish the text OK, and I would be guessing the label of its counterpart. Dismissal is also a slightly different behaviour, which can have its own test once that label is confirmed.

An open detail alone is weak evidence, since `assertFalse(detail.isFinishing)` is a snapshot and a request might still be under way. So I also call `Host.start()` while the same server is running and wait for the 9002 card there. That start probably keeps the signed-in session and reads the reservations again. If it drew a kept list first, the wait could be satisfied by old data, so this check adds to the `isFinishing` assertion and does not replace it. I pass the new activity to `Host.screenLines` instead of using a rule-wide finder, because the earlier screens may still be in the Compose tree and a finder could match their text.

Both tests need the same scroll to the cancel button, which sits below the fold and is reached through the scrollable node that holds DEMO003. I move that scroll and the tap into a private `tapCancel`, together with the explanation of why the scroll is needed, so that the two tests cannot drift apart. Like the existing test, the new one waits for the plate before calling it, since the scroll looks for that text. The confirming test keeps all its assertions and their order. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -23,6 +23,7 @@
 import com.syletro.driverapp.ui2.reservation.ReservationActivity
 import com.syletro.stubs.lmapi.LmApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -88,10 +89,7 @@
         assertEquals(ReservationActivity::class.java, detail.javaClass)
         rule.see("DEMO003")
         assertTrue(Host.screenLines(detail).containsAll(listOf("Text \"Toyota RAV4\"", "Text \"ESTIMATED TOTAL\"", "Text \"Check in\"")))
-        // The cancel button is below the fold; the scroll goes through the scrollable node that
-        // holds the plate.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("DEMO003"))).performScrollToNode(hasText("CANCEL RESERVATION"))
-        rule.onNodeWithText("CANCEL RESERVATION").performClick()
+        tapCancel()
         // The cancel asks for confirmation before it is sent.
         rule.onNodeWithText("OK").performClick()
         // The detail closes itself once the cancel succeeds.
@@ -101,4 +99,28 @@
         // The cancelled 9002 now appears beside 9001.
         assertTrue(Host.screenLines(past).contains("Text \"reservation #9002\""))
     }
+
+    @Test
+    fun unconfirmedCancelKeepsTheReservation() {
+        val screen = rule.home()
+        rule.onNodeWithText("reservation #9002").performClick()
+        val detail = Host.follow(screen)
+        rule.see("DEMO003")
+        tapCancel()
+        // The confirmation is showing and stays unanswered, so the detail must not close.
+        rule.see("OK")
+        assertFalse(detail.isFinishing)
+        // A second start against the same server must still offer 9002 on the home screen.
+        val again = Host.start()
+        rule.until { Host.screenLines(again).contains("Text \"reservation #9002\"") }
+    }
+
+    /**
+     * Taps the cancel button of the open detail of 9002, without answering the confirmation. The
+     * button is below the fold; the scroll goes through the scrollable node that holds the plate.
+     */
+    private fun tapCancel() {
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("DEMO003"))).performScrollToNode(hasText("CANCEL RESERVATION"))
+        rule.onNodeWithText("CANCEL RESERVATION").performClick()
+    }
 }
